On the convoy screen every rebuild of the cards hands out vertical lanes afresh. When the dart list is refreshed from the server, or the card list is rebuilt after emptying, darts that were already on screen jump to different rows because the lane cycle just carries on from where it stopped. Each dart should keep the row it first got for as long as it stays in the dart list. Only darts the screen has not seen before should take the next row in turn, so the scrolling convoys stay easy to follow.

Today the Y position of a card comes only from a running counter. Each time a card is added, in the refresh branch of onUpdate, in the branch for an empty card list and in the pending-dart block, the code sets Y to cardOffsets[cardCounter % 7] and then increments cardCounter. The counter's own doc comment says it is never reset, so Y positions keep cycling through cardOffsets across rebuilds. The card's X comes from dart.time, so a dart's horizontal place is the same after a rebuild, while its vertical place is not.

That is the weakness. The dart list handler sets needsRefresh to true whenever the server sends a fresh list. The next onUpdate clears the Vector and creates every card again, and each recreated card takes the next lane in the cycle. Suppose three darts with ids 11, 12 and 13 are built first. They get indexes 0, 1 and 2, which are Y 270, 280 and 295, and cardCounter ends at 3. If the same three darts come back in a refresh, they now get indexes 3, 4 and 5, which are Y 305, 320 and 330. Nothing about the darts has changed, yet every card jumps to a new row. With seven lanes and a counter that only grows, the rows after a refresh hardly ever line up with the rows before it.

What I want is for a dart to remember its lane. I will keep a table from dart id to lane index in the view. The id is probably an int, since it is passed straight to IntSimpleRequest when a card is tapped, so I key the table with Integer.valueOf(dart.id). A Hashtable suits the file, which already uses the old raw collection types such as Vector, and it needs only one more java.util import. The lane of a dart is looked up first, and only a dart with no lane takes cardCounter % 7 and advances the counter. For the refresh above, ids 11, 12 and 13 stay at Y 270, 280 and 295 and cardCounter stays at 3. If the refresh brings 12, 13 and 14 instead, 12 stays at 280 and 13 at 295, and 14 is new, so it takes index 3, Y 305, and the counter moves to 4.

The table must not grow without limit, and it must not hold lanes for darts that have left. So a rebuild does not edit the table in place. It keeps the old table aside, starts an empty one, and lets each dart in the new list look its lane up in the old table before falling back to the counter. Darts that are missing from the new list simply do not make it into the new table. This gives pruning for free and needs no second pass over the list.

The three card-building places are almost word for word the same. If I added lane lookup to each of them, the copies would drift further apart. So I will move the body into one helper that builds a single card and appends it, and a second helper that rebuilds the whole list. The refresh branch and the empty-list branch differ only in whether needsRefresh was set. The refresh branch also clears the Vector, but the empty branch only runs when the Vector is already empty. I can therefore merge them into one condition, needsRefresh or an empty card list, that resets needsRefresh and calls the rebuild. Setting needsRefresh to false when it was already false changes nothing, and an empty dart list still yields no cards, as the existing comment about the count staying at 0 says.

I also considered the simpler idea of resetting cardCounter to 0 at the start of each refresh. That would make rows depend on the position of each dart in the list. A single removed dart near the front would shift every later dart by one row, which is the same jumping in a milder form. Deriving the lane from dart.id % 7 was another option. But ids cluster unpredictably, so several darts could pile onto one row while others stay empty, and the spread that the round-robin counter gives would be lost. Keeping the counter for new darts and remembering assignments keeps the spread and adds stability.

The pending dart goes through the same helper, with no old table, so it looks only in the live one. A dart the update handler announces for the first time takes the next lane. One that already has a lane reuses it. It is still added as one extra card and the list is still sorted afterwards, exactly as now. I am not changing how a pending dart relates to existing cards. That is a separate question and not what this task asks for.

The remove handler takes cards out of the Vector by itself and does not know about the table. A removed dart's entry therefore lingers until the next rebuild, which drops it because the dart is no longer in the list. If the last card is removed, the Vector becomes empty and the next onUpdate rebuilds from the dart list, as it does today, with the pruning happening there too. A lingering entry is harmless: if the same id were shown again before a rebuild, it would simply get its old row back.

Some edge cases are worth stating. Two entries in the list with the same id would now share a lane, because the second one finds the lane the first one just stored. Before, they took consecutive lanes. Since a card is keyed to its dart, that looks acceptable. While the dart list is empty, the merged branch runs on every frame and swaps in a fresh empty table each time. That costs a small allocation but is correct, since no card is on screen to keep a row. Two darts can still share a row once more than seven are shown, exactly as before, because the counter still wraps at 7.

onDestroy already resets each card and drops both timers. It should also clear the lane table, so a view that is shown again starts without stale assignments. The table is created with the field and is only ever replaced by a new instance, never set to null, so clearing it there is safe. cardCounter itself stays as it is. No caller needs it reset, and leaving it alone keeps the cycling behaviour its comment describes.

Some comments become false and need mending. The cardCounter doc has to say it counts lanes given to darts that had none, not every card added. The cardOffsets doc has to say that darts without a lane take the offsets in turn. The Y comment that used to sit in the loop moves into the helper and describes the lane lookup, and the onDestroy comment mentions the cleared table. The X formula and its comment move into the helper unchanged.

Nothing a caller touches changes. needsRefresh, pendingDart, hasPendingDart, getConvoyCards and getConvoys keep their names and meaning, and cards are still CardConvoy objects in the same Vector, sorted by ConvoyComparator after every build. onDraw and onTap are untouched, so drawing, tapping and the request sent with a card's dart id behave as before.

A test should pin down a few cases. First, build cards for ids 11, 12 and 13, set needsRefresh with the same list, and check that the Y values are still 270, 280 and 295 and that cardCounter is still 3. Second, refresh with 12, 13 and 14, and check that 14 lands at 305 while the others keep their rows. Third, a pending dart whose id is already listed should reuse that lane. Fourth, after a refresh that drops a dart, that id should no longer hold a lane, so if it comes back it takes the next lane in turn.

@@ -34,6 +34,7 @@
 import com.ralrimex.tools.TextRenderer;
 
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class MenuConvoyNew
@@ -50,13 +51,18 @@
    */
   private Vector convoys;
   /**
-   * Counts every card ever added and is never reset in this class, so Y positions keep cycling
-   * through cardOffsets across rebuilds; after 8 cards the next one uses index 8 % 7 = 1, which is
-   * Y 280.
+   * Counts lanes handed out to darts that had none and is never reset in this class, so new darts
+   * keep cycling through cardOffsets across rebuilds; after 8 such darts the next one uses index
+   * 8 % 7 = 1, which is Y 280. Darts that already hold a lane in dartLanes do not advance it.
    */
   int cardCounter = 0;
   /**
-   * Seven Y positions that new cards take in turn, chosen by cardCounter % 7.
+   * Lane index into cardOffsets for each dart id on screen. A dart keeps its lane across rebuilds
+   * and pending updates for as long as it stays in the dart list; a rebuild drops the others.
+   */
+  private Hashtable dartLanes = new Hashtable();
+  /**
+   * Seven Y positions that darts without a lane take in turn, chosen by cardCounter % 7.
    */
   private int[] cardOffsets = new int[] { 270, 280, 295, 305, 320, 330, 340 };
   private SyRectF clipArea;
@@ -137,6 +143,68 @@
     if (this.convoys.size() > 1) {
       Collections.sort(this.convoys, new ConvoyComparator(this));
     }
+  }
+  
+  /**
+   * Returns the lane of a dart as an index into cardOffsets. A dart already in dartLanes, or in
+   * previousLanes when a rebuild passes the old table, keeps its lane; any other dart takes
+   * cardCounter % 7 and advances cardCounter.
+   */
+  private int laneFor(ConvoyDart dart, Hashtable previousLanes)
+  {
+    Integer key = Integer.valueOf(dart.id);
+    Integer lane = (Integer)this.dartLanes.get(key);
+    if ((lane == null) && (previousLanes != null)) {
+      lane = (Integer)previousLanes.get(key);
+    }
+    if (lane == null)
+    {
+      lane = Integer.valueOf(this.cardCounter % 7);
+      this.cardCounter += 1;
+    }
+    this.dartLanes.put(key, lane);
+    return lane.intValue();
+  }
+  
+  /**
+   * Builds one card for the dart and appends it to the card Vector without sorting.
+   */
+  private void addCard(ConvoyDart dart, Hashtable previousLanes)
+  {
+    CardConvoy carConvoy = new CardConvoy();
+    carConvoy.setContext(getContext2());
+    carConvoy.dart = dart;
+    MiscUtil.logInfo(getClass(), "dartid --- is " + dart.id);
+    MiscUtil.logInfo(getClass(), "the time is " + dart.time);
+    carConvoy.initView();
+    // X comes from the dart's time as (181 - time) * 3 + 30: time 180 gives 33 and time 100
+    // gives 273, so smaller times start further right.
+    carConvoy.setX((181 - dart.time) * 3 + 30);
+    // Y is the dart's lane in cardOffsets; a new dart at cardCounter 9 gets index 2, which is Y 295.
+    carConvoy.setY(this.cardOffsets[laneFor(dart, previousLanes)]);
+    this.convoys.add(carConvoy);
+  }
+  
+  /**
+   * Clears the cards and builds one per dart in the dart list, then sorts them. Darts still in the
+   * list keep their lanes; lanes of darts that left the list are forgotten.
+   */
+  private void rebuildCards()
+  {
+    if (this.convoys.size() > 0) {
+      this.convoys.clear();
+    }
+    Hashtable previousLanes = this.dartLanes;
+    this.dartLanes = new Hashtable();
+    int convoyCount = 0;
+    // An empty dart list leaves the count at 0, so no cards are built.
+    if (GameData.getInstance().getDartList().size() > 0) {
+      convoyCount = GameData.getInstance().getDartList().size();
+    }
+    for (int i = 0; i < convoyCount; i++) {
+      addCard((ConvoyDart)GameData.getInstance().getDartList().get(i), previousLanes);
+    }
+    sortConvoys();
   }
   
   @Override
@@ -534,75 +602,17 @@
   public void onUpdate()
   {
     // needsRefresh rebuilds every card from the dart list. Otherwise cards are built only if
-    // none exist yet, so an existing list is kept.
-    if (this.needsRefresh)
+    // none exist yet, so an existing list is kept. Either way darts keep their lanes.
+    if ((this.needsRefresh) || (this.convoys.size() == 0))
     {
       this.needsRefresh = false;
-      if (this.convoys.size() > 0) {
-        this.convoys.clear();
-      }
-      int convoyCount = 0;
-      // An empty dart list leaves the count at 0, so no cards are built.
-      if (GameData.getInstance().getDartList().size() > 0) {
-        convoyCount = GameData.getInstance().getDartList().size();
-      }
-      for (int i = 0; i < convoyCount; i++)
-      {
-        ConvoyDart dart = (ConvoyDart)GameData.getInstance().getDartList().get(i);
-        CardConvoy carConvoy = new CardConvoy();
-        carConvoy.setContext(getContext2());
-        carConvoy.dart = dart;
-        MiscUtil.logInfo(getClass(), "dartid --- is " + dart.id);
-        MiscUtil.logInfo(getClass(), "the time is " + dart.time);
-        carConvoy.initView();
-        // X comes from the dart's time as (181 - time) * 3 + 30: time 180 gives 33 and time 100
-        // gives 273, so smaller times start further right.
-        carConvoy.setX((181 - dart.time) * 3 + 30);
-        // Y cycles through cardOffsets; cardCounter 9 gives index 2, which is Y 295.
-        carConvoy.setY(this.cardOffsets[(this.cardCounter % 7)]);
-        
-        this.convoys.add(carConvoy);
-        this.cardCounter += 1;
-      }
-      sortConvoys();
-    }
-    else if (this.convoys.size() == 0)
-    {
-      int convoyCount = 0;
-      if (GameData.getInstance().getDartList().size() > 0) {
-        convoyCount = GameData.getInstance().getDartList().size();
-      }
-      for (int i = 0; i < convoyCount; i++)
-      {
-        ConvoyDart dart = (ConvoyDart)GameData.getInstance().getDartList().get(i);
-        CardConvoy carConvoy = new CardConvoy();
-        carConvoy.setContext(getContext2());
-        carConvoy.dart = dart;
-        MiscUtil.logInfo(getClass(), "dartid --- is " + dart.id);
-        MiscUtil.logInfo(getClass(), "the time is " + dart.time);
-        carConvoy.initView();
-        carConvoy.setX((181 - dart.time) * 3 + 30);
-        carConvoy.setY(this.cardOffsets[(this.cardCounter % 7)]);
-        
-        this.convoys.add(carConvoy);
-        this.cardCounter += 1;
-      }
-      sortConvoys();
-    }
+      rebuildCards();
+    }
+    // The pending dart is added as one extra card; it reuses its lane if it already has one.
     if (this.hasPendingDart)
     {
       this.hasPendingDart = false;
-      CardConvoy carConvoy = new CardConvoy();
-      carConvoy.setContext(getContext2());
-      carConvoy.dart = this.pendingDart;
-      MiscUtil.logInfo(getClass(), "dartid --- is " + this.pendingDart.id);
-      MiscUtil.logInfo(getClass(), "the time is " + this.pendingDart.time);
-      carConvoy.initView();
-      carConvoy.setX((181 - this.pendingDart.time) * 3 + 30);
-      carConvoy.setY(this.cardOffsets[(this.cardCounter % 7)]);
-      
-      this.convoys.add(carConvoy);
-      this.cardCounter += 1;
+      addCard(this.pendingDart, null);
       
       sortConvoys();
     }
@@ -633,13 +643,15 @@
   @Override
   public void onDestroy()
   {
-    // Each card is reset, then both timers are dropped and also stopped and removed from the
-    // shared map, so a later onUpdate has nothing to take up until the map holds them again.
+    // Each card is reset and the remembered lanes are forgotten, then both timers are dropped and
+    // also stopped and removed from the shared map, so a later onUpdate has nothing to take up
+    // until the map holds them again.
     for (int i = 0; i < this.convoys.size(); i++)
     {
       CardConvoy carConvoy = (CardConvoy)this.convoys.get(i);
       carConvoy.reset();
     }
+    this.dartLanes.clear();
     this.escortTask = null;
     this.robberyTask = null;
     if (GameData.getInstance().getTimerMap().containsKey("zhufu"))
